The list attributes described_by and defined_types of a Class can only have elements removed by value, which drops every element equal to that value. When a list holds the same oid twice, or a "?" padding slot, there is no way to remove just one position. Callers need to remove a single element by its index and be told when that index is outside the list.

Today the only removal path for described_by is unset_value_described_by. It reads the current list, resets the attribute to "[]", and writes back, at positions "0+", "1+" and so on, every element that differs from val. So it removes all occurrences of a value at once. The defined_types counterpart behaves the same way. The index-based insert pads gaps with "?", so duplicates in a list are quite possible: several "?" slots, or the same property oid inserted twice. Removing one of them by value wipes out all the others too.

I want a positional removal for each list, placed beside the existing unset and init methods. It keeps the same rebuild technique: read first, reset to "[]", then write back with a trailing "+" using a counter that starts at -1 and is pre-incremented. That scheme is already how these lists are rebuilt, so it is the safest way to drive GaldeTra_Ecco. I could instead try writing the tail elements back one slot earlier through set_value_described_by. That would leave a stale last element, and nothing in the file removes the final slot, so the full rebuild is the right choice.

An index below zero or at or beyond the length should write nothing and return false. It should not fall back on the status flag, which is the trap the set_value methods have: an out-of-range index there quietly returns whatever the flag already held. Because the check happens before the reset, a bad index never clears the list. The new methods sit next to the existing ones. Existing callers keep using unset_value_described_by, unset_value_defined_types and insert_value_*, and those stay untouched.

Take described_by holding ["a","b","a","c"]. unset_value_described_by(oid, "a") leaves ["b","c"]. Removing index 2 instead resets the list and writes "a" at "0+", "b" at "1+" and "c" at "2+", giving ["a","b","c"]. With a list of 3, index 3 returns false and makes no call to set_attribut. A test should pin down both the kept duplicate and the untouched list on an out-of-range index.

@@ -140,6 +140,25 @@
 		return(!GaldeTra_Ecco.is_status_error());
 	}
 
+	/**
+	 * Removes only the element at index, keeping equal values elsewhere in the list. An index
+	 * outside the list writes nothing and returns false.
+	 */
+	public static boolean remove_value_described_by(String oid, int index) {
+
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class", "described_by");
+		if(index < 0 || index > (res.length -1))
+			return(false);
+
+		GaldeTra_Ecco.set_attribut(oid, "described_by", "[]", "", "");
+		int pos = -1;
+		for(int i = 0; i < res.length; i++)
+			if(i != index)
+				GaldeTra_Ecco.set_attribut(oid, "described_by", res[i], ++pos+"+", "");
+
+		return(!GaldeTra_Ecco.is_status_error());
+	}
+
 	public static boolean init_value_described_by(String oid) {
 
 		String nvals = "[]";
@@ -217,6 +236,21 @@
 		return(!GaldeTra_Ecco.is_status_error());
 	}
 
+	public static boolean remove_value_defined_types(String oid, int index) {
+
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class", "defined_types");
+		if(index < 0 || index > (res.length -1))
+			return(false);
+
+		GaldeTra_Ecco.set_attribut(oid, "defined_types", "[]", "", "");
+		int pos = -1;
+		for(int i = 0; i < res.length; i++)
+			if(i != index)
+				GaldeTra_Ecco.set_attribut(oid, "defined_types", res[i], ++pos+"+", "");
+
+		return(!GaldeTra_Ecco.is_status_error());
+	}
+
 	public static boolean init_value_defined_types(String oid) {
 
 		String nvals = "[]";
